When the backend stand-in cannot start, `AppStart.backend()` stays quiet about it. If the server script fails to compile, crashes, or never opens the port, the method keeps polling for the full wait and then returns as if all were well. The test and `Backend` callers then go on against a dead port, so every request fails somewhere far from the real cause. A missing `target` folder also breaks the start with an unhelpful error. The start should fail at once, clearly, with the exit code or timeout and the end of the stand-in's log.

Today `backend()` reads the port from `http.proxyPort` (default 18080) and returns early if something already answers there. Otherwise it launches the stand-in with its output sent to `target/lockservice.log`, registers a shutdown hook, and polls `answers(port)` up to 300 times with a 100 ms sleep, about 30 seconds. The loop has exactly two ways out: the port answers, or the count runs out. After the loop there is no check at all, so running out of time looks the same to the caller as success.

There is a second gap inside that loop. It never asks whether the child process is still alive. If `java stubs/server/LockService.java` exits in its first second, say from a compile error or a bad argument, the loop still sleeps through all 300 rounds before it returns normally. So the worst failure costs half a minute and still produces no error. The `Backend` entry point calls `AppStart.backend()` and probably relies on that call to mean the service is up, so it inherits the same blindness.

The broad `catch (Exception e)` also causes trouble. Any exception I throw inside that `try` for a failed start would be caught and wrapped again as "backend stand-in did not start", which buries the useful message. An interrupted sleep also loses its interrupt flag. So I split the body. The launch itself sits in one `try` that catches only `IOException`. The wait sits in another that catches only `InterruptedException`, restores the interrupt, and then throws. The checks after the wait sit outside both.

After the wait I call `answers(port)` once more and return if it succeeds. This also covers the odd case where some other process took the port. If the child is no longer alive, `exitValue()` is safe to read, and I throw with that code and the port. If the child is alive but silent after the full wait, I destroy it so it does not hang around until shutdown, and I throw a timeout message that gives the port and the 30 seconds that follow from 300 times 100 ms. The loop condition gains `server.isAlive()`, so an early exit ends the wait within one tick.

Both messages end with the last lines of the log, because that is where the stand-in's own error text lands, since `redirectErrorStream(true)` merges it in. A small private helper reads the file with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines. Because a garbled log makes that method throw `MalformedInputException`, which is an `IOException`, the helper catches `IOException` and returns a short note saying the log could not be read rather than failing a second time. An empty log gets its own note, so the message never ends oddly. This needs imports for `IOException`, `StandardCharsets`, `Files` and `List`.

I also create the log's parent folder before `start()`. With `redirectOutput` pointing into a `target` folder that does not exist, `ProcessBuilder.start()` throws an `IOException` about the redirect file, which says nothing about the backend. Making the folder costs one line and means the log exists for the tail to quote. It probably also helps the server write `target/lockservice.json`, though that depends on the server.

I thought about simply throwing whenever `answers(port)` is false after the loop, without the liveness check. That fixes the silent success but keeps the 30-second wait on a crash and cannot tell a crash from a slow start. Checking `isAlive()` in the loop costs nothing and gives both a faster failure and the exit code.

For a concrete case, take port 18080 free and a stand-in that exits with code 1 after a second. Today the loop runs all 300 rounds, `backend()` returns normally after roughly 30 seconds, and the activity under test then talks to a dead port. With the new lines the loop ends on the next tick after the exit. The call throws an `IllegalStateException` reading "backend stand-in exited with code 1 before port 18080 answered", followed by the log's last lines. If instead the stand-in stays alive but never listens, today's result is the same silent return. The new result is a destroyed child and "backend stand-in did not answer on port 18080 within 30 s" plus the tail. When the port already answers, or the stand-in comes up in time, nothing changes for callers.

The class comment says the start launches the stand-in when nothing answers, so I extend it to say the start now fails with the log's end when the stand-in exits or stays silent. The method comment gets the same note. A test should pin down three things. A script that exits at once must fail fast with its exit code in the message. A process that never binds must fail after the wait and be destroyed. An already answering port must return without launching anything.

@@ -14,11 +14,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. It starts the backend stand-in (stubs/server) when nothing
- * answers on the proxy port, builds the manifest's launcher activity (LandActivity, or the drawer MainActivity
+ * answers on the proxy port, failing with the end of its log when it exits or stays silent, then builds the
+ * manifest's launcher activity (LandActivity, or the drawer MainActivity
  * with -Dstart=drawer) through the real Application, with one unbound stand-in lock (stubs/device) in reach,
  * and prints the visible texts of its window in order.
  */
@@ -32,20 +37,38 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts `java stubs/server/LockService.java PORT target/lockservice.json` unless the port already answers. */
+    /**
+     * Starts `java stubs/server/LockService.java PORT target/lockservice.json` unless the port already answers.
+     * Fails, quoting the end of target/lockservice.log, when the stand-in exits before it answers or stays silent.
+     */
     public static synchronized void backend() {
         int port = Integer.getInteger("http.proxyPort", 18080);
         if (answers(port)) return;
+        File log = new File("target/lockservice.log");
+        Process server;
         try {
+            log.getAbsoluteFile().getParentFile().mkdirs();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process server = new ProcessBuilder(java, "stubs/server/LockService.java", String.valueOf(port),
+            server = new ProcessBuilder(java, "stubs/server/LockService.java", String.valueOf(port),
                     "target/lockservice.json").redirectErrorStream(true)
-                    .redirectOutput(new File("target/lockservice.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !answers(port); i++) Thread.sleep(100);
-        } catch (Exception e) {
+                    .redirectOutput(log).start();
+        } catch (IOException e) {
             throw new IllegalStateException("backend stand-in did not start", e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        try {
+            for (int i = 0; i < 300 && server.isAlive() && !answers(port); i++) Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("backend stand-in did not start", e);
+        }
+        if (answers(port)) return;
+        if (!server.isAlive()) {
+            throw new IllegalStateException("backend stand-in exited with code " + server.exitValue()
+                    + " before port " + port + " answered" + tail(log));
+        }
+        server.destroy();
+        throw new IllegalStateException("backend stand-in did not answer on port " + port + " within 30 s" + tail(log));
     }
 
     private static boolean answers(int port) {
@@ -53,6 +76,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the stand-in's log, to end a failure message with. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            if (last.isEmpty()) return " (log " + log + " is empty)";
+            return "\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return " (log " + log + " could not be read: " + e + ")";
         }
     }
 
